In uninstall, the file branch and the directory branch each repeat the same steps. Both cut the path out of the uninstall entry after the marker and the first '|', trim it, and build the IFS object for it. The two copies can drift apart when the entry format is touched. Both kinds of entry should be parsed in one place, and every entry should resolve to the same path it does today.

Today uninstall checks whether the data contains the file marker or the directory marker. Each branch then runs the same three statements with only the marker swapped. It takes the substring from the marker onwards, keeps what follows the first '|', trims it and wraps the result in a new IFSFile on getI5Service().geti5(). Only what follows the delete differs. The file branch retries the directory backlog. The directory branch queues itself when it still exists and otherwise retries the backlog. The method's doc comment describes the parsing once, but the code spells it out twice. A fix to one copy, such as different trimming, could easily miss the other copy.

I want one private helper that takes the uninstall data and the marker and returns the IFSFile to delete. Both branches call it inside their existing try. I keep the two branches separate instead of folding them into one. Their follow-up after the delete really differs, and merging them would need a flag or another test on the marker, which is harder to read than what is there now. I also leave the CL-command branch alone. It has nothing in common with the path parsing. The helper sits right after uninstall, next to the backlog code it serves, and declares throws Exception because getI5Service throws checked exceptions. Both callers already catch Exception.

The parsing now runs inside the try rather than just before it. That changes no behaviour. The branch is only entered when indexOf(marker) is at least 0, so the first substring cannot fail. When there is no '|', indexOf gives -1 and the second substring starts at 0, which cannot fail either. The factory exceptions and a failing IFSFile constructor were already inside the try and stay swallowed there. A marker with nothing after it still gives the same odd path as before. For example, the bare data "i5OSFile" still resolves to the path "i5OSFile", because no '|' is found and the whole tail is kept.

Two examples, the same before and after. For "i5OSFile|/dir/x.jar ", the tail from the marker is "i5OSFile|/dir/x.jar ". Cutting after the '|' and trimming gives "/dir/x.jar", so that IFS file is deleted and the backlog is retried. For "i5OSDirectory|/a/b", the path is "/a/b". If the delete leaves it in place, it is added to the backlog. Otherwise the backlog is retried.

A test should pin down the resolved path for both markers, with and without surrounding blanks. It should also cover data where text comes before the marker, since the substring starts at the marker and not at the start of the data. The entries built by addDirectoryToResource, which joins the directory marker and the path with '|', must still parse back to exactly the registered directory. The stored uninstall format is unchanged, so previously recorded entries keep working.

@@ -715,10 +715,8 @@
 
 	if (uninstallData.indexOf(OS400_UNINSTALL_FILE) >= 0) {
 		
-			String filePath = uninstallData.substring( uninstallData.indexOf(OS400_UNINSTALL_FILE) );
-			filePath = filePath.substring(filePath.indexOf("|")+1).trim();
 		try {
-			IFSFile ifsfile = new IFSFile ( getI5Service().geti5() ,filePath);
+			IFSFile ifsfile = getUninstallTarget(uninstallData, OS400_UNINSTALL_FILE);
 			ifsfile.delete();
 			// A successful file delete may have emptied a directory that failed earlier, so the
 			// backlog is retried.
@@ -727,10 +725,8 @@
 		catch (Exception e) {}
 	}
 	else if (uninstallData.indexOf(OS400_UNINSTALL_DIRECTORY) >= 0) {
-			String filePath = uninstallData.substring( uninstallData.indexOf(OS400_UNINSTALL_DIRECTORY) );
-			filePath = filePath.substring(filePath.indexOf("|")+1).trim();
 		try {
-			IFSFile ifsfile = new IFSFile ( getI5Service().geti5() ,filePath);
+			IFSFile ifsfile = getUninstallTarget(uninstallData, OS400_UNINSTALL_DIRECTORY);
 			ifsfile.delete();
 			// a directory that is not empty yet is retried on later uninstall calls
 			if (ifsfile.exists())
@@ -769,6 +765,16 @@
 	}
 	    return null;
     }
+
+	/**
+	 * Builds the IFS object named by a file or directory entry. The text from the marker on is cut
+	 * after its first '|' and trimmed, so "i5OSFile|/dir/x.jar" names "/dir/x.jar".
+	 */
+	private IFSFile getUninstallTarget(String uninstallData, String marker) throws Exception {
+		String filePath = uninstallData.substring( uninstallData.indexOf(marker) );
+		filePath = filePath.substring(filePath.indexOf("|")+1).trim();
+		return new IFSFile ( getI5Service().geti5() ,filePath);
+	}
 
 	/**
 	 * Static, so directories that failed to delete in any instance are retried by later uninstall
